The gravure detail binding only hands out raw views, so every caller has to keep related views in step by hand. The play and pause images must never both show, the full-screen and small-screen buttons form a similar pair, the thumbnail must give way once playback starts, and the five detail texts are filled one view at a time. A missing field there can leave text from an earlier gravure on screen. The binding should offer one consistent way to show the playback state, the screen-size state and a gravure's details, so the screen cannot drift into a mixed state.

Right now the binding's constructor finds each view by id once and stores it in a final field, and that is all it does. The playback controls come as two separate fields, `playImageView` and `pauseImageView`. The size controls are likewise two fields, `fullButtonImageView` and `smallButtonImageView`. The `thumbnailImageView` covers the `PlayerView`, which shows nothing until a player is attached. The binding knows nothing about how these views relate, so each caller, such as the activity and the chapter click listener, has to flip visibilities itself. If one place hides play but forgets to show pause, the controls are left in a mixed state.

The detail texts have the same weakness. Title, name, three sizes, date and description are five separate `TextView`s. When the screen moves on to another gravure and one value is missing, whatever was set before stays visible unless the caller remembers to clear that view.

I want the binding to own these pairings because it is the one place that knows which views belong together. One way would be a small presenter class outside the binding. But the binding already holds every one of these views, and the file's own job is to describe the layout, so adding methods here keeps the knowledge next to the fields. I also considered swapping a single drawable on one image view. That would mean changing the layout and the fields that callers depend on, and those fields must stay exactly as they are.

The plan is three public methods and one private helper. `showPlaybackState(boolean playing)` sets the play image to GONE and the pause image to VISIBLE while playing, and the reverse otherwise. When playing it also hides the thumbnail. When paused it leaves the thumbnail alone, so the paused frame is not covered again. `showThumbnail()` puts the thumbnail back, for example before another video is prepared. `showFullScreenState(boolean fullScreen)` shows the small-screen button while in full screen and the full-screen button otherwise. `bindDetail` takes five `CharSequence` values and sends each through `bindText`. That helper sets the text and hides the view when the value is null, so nothing stale can remain. Only null hides a view. An empty string still shows an empty, visible view, which is exactly what `setText("")` does today. I keep it that way so the helper does not decide on its own that empty means absent.

Two examples make the behaviour concrete. Today, starting playback means the caller has to touch three views itself. With the new method, `showPlaybackState(true)` leaves `playImageView` GONE, `pauseImageView` VISIBLE and `thumbnailImageView` GONE. A later call to `showPlaybackState(false)` gives play VISIBLE and pause GONE, and the thumbnail stays GONE. For details, calling `bindDetail("T", "N", "B80 W58 H84", null, "D")` sets four texts and makes those views VISIBLE. It clears `dateTextView` and sets it to GONE, whereas today the previous date would simply stay on screen.

Nothing that callers use changes. Every field keeps its name, type and `@NonNull` annotation. The constructor still looks up the same ids in the same order, and it sets no initial visibility, so the screen looks as it does today until a caller opts in to the new methods. The mapper still calls the same two-argument constructor. No new import is needed, because `View` and `TextView` are already imported and `CharSequence` is in `java.lang`. The file header says callers work through the fields. That is still true, but it no longer tells the whole story, so I extend it to mention the methods that keep the paired views in step. I also widen the class Javadoc and add a note to the play and pause fields pointing at the method that keeps them exclusive.

A test, probably a Robolectric one that inflates the layout, should check several things. After each `showPlaybackState` call exactly one of play and pause is VISIBLE. The thumbnail is hidden by playing and comes back only through `showThumbnail`. `showFullScreenState` flips the two buttons in both directions. For `bindDetail`, a null value gives a GONE view with empty text, and a later non-null value for the same field makes the view VISIBLE again.

@@ -3,7 +3,9 @@
  * once in the constructor: the video player with its thumbnail and control images, the text views
  * for title, name, sizes, date and description, a banner container and a list. All fields are
  * final, so the set of views is fixed for the binding's life and callers work through these fields
- * instead of searching the tree again.
+ * instead of searching the tree again. Views that belong together (play and pause, full and small
+ * screen buttons, thumbnail and player, the detail texts) are also kept in step through the methods
+ * below, so the screen never shows a mixed state.
  */
 package jp.co.obnoto.mangapark.binding;
 
@@ -17,7 +19,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import jp.co.obnoto.mangapark.R;
 
-/** Hand-written binding for activity_gravure_detail_legacy.xml: the player, its menu and the chapter. */
+/**
+ * Hand-written binding for activity_gravure_detail_legacy.xml: the player, its menu and the chapter,
+ * with helpers that show the playback state, the screen size state and a gravure's details.
+ */
 public class GravureDetailLegacyBinding extends HandWrittenBinding {
     @NonNull public final LinearLayout mainLinearLayout;
     @NonNull public final RelativeLayout playerRelativeLayout;
@@ -32,6 +37,7 @@
     @NonNull public final RelativeLayout fullButtonRelativeLayout;
     @NonNull public final ImageView fullButtonImageView;
     @NonNull public final ImageView smallButtonImageView;
+    /** playImageView and pauseImageView form a pair; showPlaybackState keeps exactly one visible. */
     @NonNull public final ImageView playImageView;
     @NonNull public final ImageView pauseImageView;
     @NonNull public final TextView titleTextView;
@@ -63,4 +69,45 @@
         this.bannerContainer = root.findViewById(R.id.banner_container);
         this.listRecyclerView = root.findViewById(R.id.list_recycler_view);
     }
+
+    /**
+     * Shows either the play or the pause control, never both. While playing, the thumbnail that
+     * covers the empty player is hidden; when paused it is left as it is.
+     */
+    public void showPlaybackState(boolean playing) {
+        playImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            thumbnailImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the thumbnail over the player again, for example before another video is prepared. */
+    public void showThumbnail() {
+        thumbnailImageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the small screen button while in full screen and the full screen button otherwise. */
+    public void showFullScreenState(boolean fullScreen) {
+        fullButtonImageView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        smallButtonImageView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the detail texts in one call. A null value clears and hides its view so that no text
+     * from an earlier gravure remains on screen.
+     */
+    public void bindDetail(CharSequence title, CharSequence name, CharSequence threeSize,
+            CharSequence date, CharSequence description) {
+        bindText(titleTextView, title);
+        bindText(nameTextView, name);
+        bindText(threeSizeTextView, threeSize);
+        bindText(dateTextView, date);
+        bindText(descriptionTextView, description);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
